The new-program page accepts any file name that has some extension, so "main.txt" or "notes.bak" get through as a new ProvideX program. Wizards that create one kind of source file, such as a NOMADS library or a .pvc class, have no way to say which extensions they accept. The mistake only shows up later, when the file does not build or open as expected. Each wizard should be able to restrict the page to a given set of extensions, matched without regard to case. The user should see an error that lists the accepted ones. Wizards that set nothing keep today's behaviour.

Today `validatePage` runs the superclass checks first. When they pass and a properties page is linked, it checks the container against the ProvideX project and its source path. After that it builds a `Path` from the file name and rejects the page only when `getFileExtension()` returns null, with the message "Source Program must have a file extention.". Any extension at all is accepted. The page is shared by at least three wizards: the plain program wizard, the .pvc creation wizard and the NOMADS library wizard. Each of them probably expects a narrower set of extensions than "anything with a dot", and none can say so.

What I want is an opt-in list of accepted extensions on the page. A wizard that sets none gets exactly today's result. A wizard that sets some gets an extra rejection with a message that names the accepted extensions. The existing callers only construct the page and call `setPropertiesPage`. They keep working without any change, and each can adopt the restriction with one call when it chooses.

The superclass has `setFileExtension`, and that looks like an option. It only supplies a single default extension that is appended when the user types none. It does not stop a user from typing a different one, so it does not meet the need. Adding constructor parameters would touch every caller and mix configuration into construction. A varargs setter, `setAllowedExtensions`, with a matching getter that returns a copy, is the least intrusive way. The list lives in a new `allowedExtensions` field, and null there means "accept any extension".

The setter normalises its input, because wizards will naturally write ".pvc" as well as "pvc". Each entry is trimmed and a single leading dot is stripped. Null and blank entries are dropped. If nothing remains, the field goes back to null, so calling the setter with no arguments switches the restriction off again. Matching uses `equalsIgnoreCase`, since ProvideX sources commonly sit on case-insensitive file systems. Someone typing "MAIN.PVC" should not be rejected by a list that says "pvc".

I place the new check inside the existing block that runs when the file name is non-blank, just before the null-extension check. It is guarded by `ext!=null`, so a name with no extension still gets the old "must have a file extention" message and not the new one. The order of messages a user already knows stays the same. Only names that do have an extension reach the list check. Two small private helpers keep `validatePage` readable: `isAllowedExtension` returns true when no list is set, and `describeAllowedExtensions` joins the list with ", " for the message.

Take the example input "main.txt" in a valid ProvideX source folder. Today `getFileExtension()` returns "txt", it is not null, and the page reports valid and calls `setFields`. With `setAllowedExtensions("pvc", "pvx")`, the extension "txt" matches neither entry. The page shows "Source Program extension must be one of: pvc, pvx" and returns false before `setFields` runs. Now take "Main.PVC" with the same list. The extension "PVC" equals "pvc" when case is ignored, so the page passes as it does today.

There is one edge case. For a name ending in a dot, such as "main.", `Path.getFileExtension()` probably returns an empty string and not null, so today's check lets it through. With a list set, the empty string matches no entry, because blank entries never reach the list, and such names are rejected. Without a list the behaviour is unchanged, which is what the task asks for.

The restriction sits inside the `newPropertiesPage!=null` branch, as the other ProvideX checks do. A page with no linked properties page therefore still does only the superclass checks. I say so in the setter's Javadoc so nobody expects it to work alone. The file header comment lists the checks the page performs, so I extend its sentence about the extension check to mention the optional list. The field's comment also explains the null case.

The only imports needed are `java.util.ArrayList` and `java.util.List` for collecting the cleaned entries. The getter returns `clone()` of the array so callers cannot change the page's state through it. The header template in `getInitialContents` is untouched. Error texts, the return value of `validatePage` and the order of the existing checks stay as they are for every caller that never calls the setter.

A test should pin down several things. With no list, "main.txt" validates. With ("pvc") set, "main.txt" fails with the listed message and "MAIN.PVC" passes. With (".pvc", " ", null), only "pvc" is kept, which the getter shows. An empty setter call restores acceptance of any extension. "main" still produces the original missing-extension message even when a list is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the container and name for a new ProvideX program, and checks that they are
  * acceptable. On each successful base validation it checks that the container lies in a ProvideX
- * project source path and that the file name has an extension. It then pushes the path and name
+ * project source path and that the file name has an extension, one from the allowed list when such a
+ * list is set. It then pushes the path and name
  * into the linked properties page through setFields. The new file's initial contents are the
  * properties page's resolved header template, or the superclass default when there is none. The
  * two pages must be linked with setPropertiesPage for these cross-page steps.
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -36,6 +39,12 @@
 	 * Set through setPropertiesPage. While it is null, validation does only the superclass checks.
 	 */
 	private PvxNewProgramPropertiesWizardPage newPropertiesPage;
+
+	/**
+	 * Extensions, without the leading dot, that a new program may use. Set through
+	 * setAllowedExtensions. While it is null, any extension is accepted.
+	 */
+	private String[] allowedExtensions;
 
 
 	public PvxWizardNewFileCreatePage(String pageName, String desc, IStructuredSelection selection) {
@@ -101,6 +110,12 @@
 	        if(fleName!=null && !fleName.trim().equals("")){
 	        	Path srcPth = new Path(fleName);
 		        // Example: "main.pvc" passes; "main" has no extension and is rejected.
+		        // With allowed extensions set, an extension outside that list is rejected too.
+		        String ext = srcPth.getFileExtension();
+		        if(ext!=null && !isAllowedExtension(ext)){
+		        	setErrorMessage("Source Program extension must be one of: " + describeAllowedExtensions());
+		        	return false;
+		        }
 		        if(srcPth.getFileExtension()==null){
 		        	setErrorMessage("Source Program must have a file extention.");
 	                return false;		        	
@@ -123,6 +138,48 @@
 		return newPropertiesPage;
 	}
 
+	/**
+	 * Restricts the extensions a new program may use. Entries are compared without regard to
+	 * case, and a leading dot is ignored, so ".pvc" and "PVC" both allow "main.pvc". Null and
+	 * blank entries are dropped. Passing nothing, or only blank entries, accepts any extension
+	 * again. The restriction applies only while a properties page is linked.
+	 *
+	 * @param extensions the accepted extensions
+	 */
+	public void setAllowedExtensions(String... extensions) {
+		List<String> cleaned = new ArrayList<String>();
+		if(extensions!=null){
+			for(String ext : extensions){
+				if(ext==null)continue;
+				String trimmed = ext.trim();
+				if(trimmed.startsWith("."))trimmed = trimmed.substring(1);
+				if(!trimmed.equals(""))cleaned.add(trimmed);
+			}
+		}
+		allowedExtensions = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	public String[] getAllowedExtensions() {
+		return allowedExtensions==null ? null : allowedExtensions.clone();
+	}
+
+	private boolean isAllowedExtension(String ext) {
+		if(allowedExtensions==null)return true;
+		for(String allowed : allowedExtensions){
+			if(allowed.equalsIgnoreCase(ext))return true;
+		}
+		return false;
+	}
+
+	private String describeAllowedExtensions() {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<allowedExtensions.length;i++){
+			if(i>0)sb.append(", ");
+			sb.append(allowedExtensions[i]);
+		}
+		return sb.toString();
+	}
+
 
 	@Override
 	protected InputStream getInitialContents() {
